The app can tell whether it is exempt from battery optimization, but it offers no way to ask the user for that exemption. Several screens check the state, yet each would have to build and launch the system settings intent by hand. That matters for an alarm app, because optimization can delay alarms. I want a single helper that opens the right system screen for this app when the exemption is still missing. It should report whether anything was opened. It should do nothing when the exemption already holds or the activity cannot host the screen.

The helper class already has a check, `isBatteryOptimizationIgnored`. It answers true when there is no application context or when the stored `ignore_error` preference is true. Otherwise it asks `PowerManager.isIgnoringBatteryOptimizations` with this app's package name. What it lacks is the other half: nothing here sends the user to the place where the exemption is granted. The settings screen and a shared utility both call the check, so the app clearly cares about the state. Today, each caller that wants to act on a false answer has to build its own intent.

The class already has a model for this in `requestFullScreenIntentPermission`. That method opens the API 34 full-screen intent settings page for this app, using a "package" scheme URI built from the package name. It stays quiet in every other case. A battery helper should look the same: a static method, an explicit settings action and the same package URI. It differs in one way. Callers will want to know whether a screen actually appeared, so they can fall back to explaining the situation. So the new method takes the activity and returns a boolean.

The decision order comes first. If `isBatteryOptimizationIgnored()` is true, nothing opens and the method returns false. That also covers the `ignore_error` preference, which keeps the new helper in line with what the check tells callers. If the activity is null, or `MainApplication.isActivityFinishedOrDestroyed(activity)` says it is gone, the method also returns false. `requestAll` already uses that guard before it adds its fragment. Only after these checks does it start an activity.

Two system screens could serve. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI shows a direct allow dialog. It probably depends on the matching manifest permission, and some devices may not handle it. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list, needs no data and exists more widely. I try the direct dialog first and fall back to the list. A failed launch of the direct dialog is caught as `ActivityNotFoundException` or `SecurityException`, a failed launch of the list only as `ActivityNotFoundException`, and each stack trace is printed, as `onCreate` does with its removal exception. If both launches fail with a caught exception, the method returns false. I considered reporting through a `PermissionCallback`, like the permission requests do. The outcome of a settings screen is not known when it is launched, though, so a callback would only repeat what the return value already says.

Both the full-screen method and the new one need the same "package" URI. I move that expression into a small private `packageUri()` method and use it in both places. The full-screen intent keeps exactly the data it has now, and its comment still holds. `packageUri()` calls `MainApplication.getAppContext()`. In the battery path that context cannot be null at that point, because a null context already made `isBatteryOptimizationIgnored` return true. The new catch clause needs an import of `android.content.ActivityNotFoundException`. The class header comment lists what the static helpers cover, so I extend it to mention opening the battery-optimization screen.

Nothing that exists changes its results. `isBatteryOptimizationIgnored` and the permission request methods are untouched. `requestFullScreenIntentPermission` builds the same intent through the shared helper. Every current caller compiles and behaves as before, and the new method is purely additive.

Two examples. First, `ignore_error` is true and the app is still optimized. Today a caller can only learn "ignored" and has no action to take. With the new method, the call returns false and opens nothing, matching the check. Second, the preference is false, PowerManager says the app is not ignored, and a live activity is passed. Today nothing happens unless the caller writes its own intent. Now the direct dialog for this package opens and the method returns true. If that launch throws `ActivityNotFoundException`, the general optimization list opens instead, and the result is still true.

Tests should pin down the false returns: already ignored, the `ignore_error` preference, a null activity and a finished activity. In each case no activity must be started. They should also check that the first intent carries the request action and a "package" URI with this app's package name, and that a failing first launch leads to the settings-list action. Finally, the full-screen intent must still carry the same data URI as before.

@@ -5,13 +5,15 @@
  * the system request through the launcher registered with a SwitchingCallback2 that receives the
  * fragment. The permissions and callback fields must be set before the fragment is added, because
  * onCreate reads them. Other static helpers cover storage, full-screen intent and
- * battery-optimization checks that depend on the SDK level and the application's current context.
+ * battery-optimization checks that depend on the SDK level and the application's current context,
+ * and one that opens the system screen where the user exempts this app from battery optimization.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -133,8 +135,7 @@
                     // The "package" scheme URI built from this app's package name makes the
                     // settings screen open on this app's entry.
                     final Intent si;
-                    (si = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)).setData(Uri.fromParts("package",
-                            MainApplication.getAppContext().getPackageName(), null));
+                    (si = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)).setData(packageUri());
                     MainApplication.getCurrentActivity().startActivity(si);
                 }
         }
@@ -148,6 +149,38 @@
         if(MainApplication.getAppPreferences().getBoolean("ignore_error", false)) return true;
             return ((PowerManager) MainApplication.getAppContext().getSystemService(Context.POWER_SERVICE))
                     .isIgnoringBatteryOptimizations(MainApplication.getAppContext().getPackageName());
+    }
+
+    /**
+     * Opens the system screen that lets the user exempt this app from battery optimization and
+     * returns whether a screen was opened. Nothing opens, and false is returned, when the
+     * optimization is already ignored (including through the ignore_error preference) or when
+     * the activity is null, finished or destroyed.
+     */
+    public static boolean requestIgnoreBatteryOptimizations(Activity activity)
+    {
+        if (isBatteryOptimizationIgnored()) return false;
+        if (activity == null || MainApplication.isActivityFinishedOrDestroyed(activity)) return false;
+        // The direct request dialog for this package is tried first; when it cannot be started,
+        // the general battery-optimization list opens instead.
+        final Intent direct;
+        (direct = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)).setData(packageUri());
+        try
+        {
+            activity.startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {e.printStackTrace();}
+        try
+        {
+            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {e.printStackTrace();}
+        return false;
+    }
+
+    private static Uri packageUri()
+    {
+        return Uri.fromParts("package", MainApplication.getAppContext().getPackageName(), null);
     }
 
     public static boolean hasPermissions(Context context, String[] permissions)
